The rooms-screen tests only walk the happy paths. Nothing pins down what happens at the edges: lowering the split counter below its starting value, confirming a split without changing the count, answering No when asked to empty the custom comments, or saving a custom comment made only of blanks. A regression in any of these would pass unnoticed. Also, when a test names a table that is not on screen, the tile lookup fails with a bare NullPointerException that does not say which table was missing. The tests should cover these boundary cases and fail with a clear message.

The tests drive the rooms screen through a few helpers. The most used is `tessera`, which finds a table's label with `AppHarness.cerca` inside `linearTavoli` and returns its parent. Its own comment admits that a missing table "makes this throw a NullPointerException". That is the only behaviour when a test misspells a table or the server stub stops serving it. `cerca` clearly returns null when nothing matches, because the split test asserts `assertNull(nelDialogo(conti, "CONTO 4"))`. So the NPE comes from calling `getParent()` on that null, and the trace points into the helper rather than at the table name.

The split test starts from the dialog's initial count. It presses `button2` three times to reach 4, so the counter probably starts at 1 and steps by one. It then presses `button` once to get back to 3. The lower end is never tested: neither pressing `button` at the starting count nor confirming `editSeleziona` with the count untouched. Both are real inputs a waiter can give, and both are boundaries where an off-by-one in the dialog would do damage. The first could produce zero conti. The second could quietly turn a plain table into a split one, so it would show `SelectContiDialog` instead of opening the order screen.

The emptying test only takes the confirmed path through `ConfirmDialog`'s "Sì". Cancelling is the more dangerous branch to get wrong, because a cancelled wipe that still wipes loses data the user chose to keep. The custom comment dialog is only exercised with a real text, "senza sale". A description made only of blanks, saved with `chkSaveC` checked, is the obvious invalid input. It should not leave an empty entry in the comment store.

First I fix `tessera`. I keep the `cerca` result in a local, assert it is not null with the message "tavolo non trovato: " plus the table name, and only then take its parent. For a present table such as "TERRAZZA 3" nothing changes: the same parent view comes back and the long-click assertions see the same tile. For an absent table such as "TAVOLO 99", the test today dies with a NullPointerException inside the helper. With the change it fails with an `AssertionError` reading "tavolo non trovato: TAVOLO 99". I also reword the helper's comment, since it would otherwise still promise the NPE. `senzaDividiTavoliNessunaDivisione` also goes through `tessera` for "TAVOLO 1", and for it the result is unchanged whenever the table exists.

For the split dialog I add a small helper, `dividi`. It selects the TERRAZZA room, asserts the long click was handled and returns the `DividiTavoloDialog`, exactly as the existing split test does inline. I leave the existing test as it is, so its steps and assertions stay word for word. The new tests use the helper so the same opening sequence is not copied twice more.

The first new split test reads `txtNConto` before touching anything and keeps that text as the expected value. I deliberately do not hard-code "1". The starting value is only inferred from the arithmetic of the existing test, and reading it from the view keeps the test correct if the dialog ever starts from the table's current count. After three presses of `button`, the text must still equal the starting text. Then one press of `button2` followed by two presses of `button` must also land back on the starting text, not one below it. With a starting value of 1, a correct dialog shows "1" after both sequences. A dialog without a lower bound would show "-2", and later "-3".

The second new split test confirms straight away with `editSeleziona`. It asserts the dialog closes, as the existing test does for a real split. Then it taps "TERRAZZA 3" with `AppHarness.tocca` and expects the one-conto behaviour from `unContoApreLaComanda`. No `SelectContiDialog` is shown, the rooms activity is finishing, and the next started intent carries a `TavoloSrz` with `getnConto()` equal to 1. I use `peekNextStartedActivity` for the same reason the first test does: the extras are read without building `TavoloActivity`. `dialogo` returns null when no dialog of the class was shown, so `assertNull(dialogo(SelectContiDialog.class))` is the right check. Each test gets a fresh stub from `AppHarness.avviaServer` in `su`, so this test sees TERRAZZA 3 unsplit even though another test splits the same table.

For the comments I lift the long flow of `svuotaICommentiPersonalizzati` into helpers rather than copy it into two more tests. `commentoPersonalizzato` adds a LASAGNE row, opens the row's popup menu, picks "Commenti" and then the personalised button, and returns the `CommentoPersonalizzatoDialog`. `salvaCommento` fills `editDescrizioneCommento`, checks `chkSaveC` and presses `cSeleziona`. `tornaAlleSale` sends the back key, runs the looper and returns the next activity. `svuotaCommenti` opens `SvuotaTabelleDialog`, ticks `chkCommentiPersonalizzati`, presses `seleziona` and returns the dialog. Each helper performs the same calls in the same order as the existing test body. The original test keeps every assertion: "SENZA SALE" present after saving, the emptying dialog closed after "Sì", "SENZA SALE" gone and "BEN COTTO" kept. Only the `DBHandler` is now built after the helper call, which is where it was built before too. I move the comments that explained the steps into the helpers and reword the two that mentioned `prossima` and `chkSaveC` inline, so none of them goes stale.

The cancel test saves "senza sale", goes back to the rooms, asks to empty the custom comments and then clicks "No" in the `ConfirmDialog`. It then expects both "SENZA SALE" and "BEN COTTO" still in the store, with the joined list as the failure message, the same pattern as `resti` in the existing test. I search the confirm dialog for "No" through `nelDialogo`. That the button reads "No" still has to be checked against the dialog's layout, though it is the natural counterpart of the "Sì" the existing test already relies on. If the label differs, `cerca` returns null and the click fails loudly rather than passing by accident.

The blank comment test reads the joined list from `commenti(db)` before saving a description of three spaces with `chkSaveC` checked, and again afterwards, and asserts the two strings are equal. Comparing before and after, instead of searching for some marker, is the strictest check that fits `commenti`. That helper appends each description with a trailing comma. If a blank or trimmed-empty entry were stored, the "after" string would gain an extra "   ," or "," and the equality would fail. Today no test exercises this at all. With the new test, a store that accepts the blank entry is caught, and a dialog that refuses it passes.

I considered testing these cases through the existing tests by adding more steps to them, for example a minus press before the three plus presses. That mixes concerns: a failure in the lower bound would then look like a failure of the split-into-three scenario. Separate tests with names that state the edge case are clearer. I also considered a test asserting that `tessera` fails on a missing table. Testing a test helper adds little, so the clearer message is enough there.

No imports are needed. `Dialog`, `Intent`, `TextView`, `CheckBox`, `KeyEvent`, `ConfirmDialog`, `SelectContiDialog`, `DBHandler` and the static `assertNotNull`/`assertEquals` are all already in use in this class. No existing assertion is loosened and no existing test changes what it checks. The suite only gains tests and gets clearer failure messages.

@@ -51,8 +51,10 @@
     /** The tile (the clickable card) of a table on the rooms screen. */
     private static View tessera(Activity sale, String tavolo) {
         // cerca finds the table's label, and its parent is the card that carries the click
-        // listeners; a missing table makes this throw a NullPointerException.
-        return (View) AppHarness.cerca(sale.findViewById(R.id.linearTavoli), tavolo).getParent();
+        // listeners; a missing table fails with its name instead of a bare NullPointerException.
+        View etichetta = AppHarness.cerca(sale.findViewById(R.id.linearTavoli), tavolo);
+        assertNotNull("tavolo non trovato: " + tavolo, etichetta);
+        return (View) etichetta.getParent();
     }
 
     /** The last shown dialog of a class (a ProgressDialog of its worker may come after it). */
@@ -67,6 +69,13 @@
     private static View nelDialogo(Dialog d, String testo) {
         // Searches the dialog's whole decor view, so texts in any of its layouts are found.
         return AppHarness.cerca(d.getWindow().getDecorView(), testo);
+    }
+
+    /** Opens the split dialog of a TERRAZZA table by long-clicking its tile. */
+    private static Dialog dividi(Activity sale, String tavolo) {
+        AppHarness.clicca(AppHarness.cerca(sale.findViewById(R.id.linearSale), "TERRAZZA"));
+        assertTrue(tessera(sale, tavolo).performLongClick());
+        return dialogo(DividiTavoloDialog.class);
     }
 
     @Test public void unContoApreLaComanda() {
@@ -114,10 +123,67 @@
         assertEquals("TERRAZZA / TERRAZZA 3 C : 2", ((TextView) t.findViewById(R.id.textitle)).getText().toString());
     }
 
+    @Test public void dividiNonScendeSottoIlMinimo() {
+        Activity sale = AppHarness.accedi("1234");
+        Dialog d = dividi(sale, "TERRAZZA 3");
+        TextView n = (TextView) d.findViewById(R.id.txtNConto);
+        String iniziale = n.getText().toString();
+        // Pressing button at the starting count must leave it there rather than reach 0 or less.
+        for (int k = 0; k < 3; k++) AppHarness.clicca(d.findViewById(R.id.button));
+        assertEquals(iniziale, n.getText().toString());
+        // One press of button2 and two of button lead back to the start, never below it.
+        AppHarness.clicca(d.findViewById(R.id.button2));
+        AppHarness.clicca(d.findViewById(R.id.button));
+        AppHarness.clicca(d.findViewById(R.id.button));
+        assertEquals(iniziale, n.getText().toString());
+    }
+
+    @Test public void dividiSenzaCambiareLasciaUnConto() {
+        Activity sale = AppHarness.accedi("1234");
+        Dialog d = dividi(sale, "TERRAZZA 3");
+        // Confirming the starting count is no split: the table keeps one conto and opens directly.
+        AppHarness.clicca(d.findViewById(R.id.editSeleziona));
+        assertFalse(d.isShowing());
+        AppHarness.tocca(sale, "TERRAZZA", "TERRAZZA 3");
+        assertNull(dialogo(SelectContiDialog.class));
+        assertTrue(sale.isFinishing());
+        Intent i = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertEquals(TavoloActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(1, ((TavoloSrz) i.getSerializableExtra("SRZ_OBJ_TAVOLO")).getnConto());
+    }
+
     @Test public void svuotaICommentiPersonalizzati() {
         Activity sale = AppHarness.accedi("1234");
         AppHarness.tocca(sale, "TERRAZZA", "TERRAZZA 4");
         TavoloActivity t = (TavoloActivity) AppHarness.prossima();
+        // salvaCommento adds a LASAGNE row and saves a custom comment for it, which the store
+        // keeps in upper case as the assertion below expects.
+        salvaCommento(t, "senza sale");
+        DBHandler db = new DBHandler(RuntimeEnvironment.getApplication());
+        assertTrue(commenti(db).contains("SENZA SALE"));
+        // Back from the order screen starts the rooms screen again, which tornaAlleSale builds.
+        sale = tornaAlleSale(t);
+        Dialog d = svuotaCommenti(sale);
+        // The emptying runs only after the confirm dialog's Sì.
+        AppHarness.clicca(nelDialogo(dialogo(ConfirmDialog.class), "Sì"));
+        assertFalse(d.isShowing());
+        String resti = commenti(db);
+        db.close();
+        // The custom comment must be gone, while BEN COTTO, which this test never added, must
+        // remain; resti is the failure message.
+        assertFalse(resti, resti.contains("SENZA SALE"));
+        assertTrue(resti, resti.contains("BEN COTTO"));
+    }
+
+    private static String commenti(DBHandler db) {
+        StringBuilder sb = new StringBuilder();
+        // An empty filter is passed, and the descriptions are joined with a trailing comma each.
+        for (CommentoSrz c : db.getAllCommenti("")) sb.append(c.getDescrizioneCommento()).append(',');
+        return sb.toString();
+    }
+
+    /** Opens the custom comment dialog for a new LASAGNE row of the order screen. */
+    private static Dialog commentoPersonalizzato(TavoloActivity t) {
         // Tapping the LASAGNE product adds an order row, and its first row is then clicked to open
         // the row's popup menu.
         AppHarness.clicca(AppHarness.cerca(t.findViewById(R.id.tableProducts), "LASAGNE"));
@@ -128,38 +194,60 @@
         View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         AppHarness.clicca(AppHarness.cerca(menu, "Commenti"));
         AppHarness.clicca(dialogo(CommentiDialog.class).findViewById(R.id.btnPersonalizzato));
-        Dialog cp = dialogo(CommentoPersonalizzatoDialog.class);
-        ((TextView) cp.findViewById(R.id.editDescrizioneCommento)).setText("senza sale");
+        return dialogo(CommentoPersonalizzatoDialog.class);
+    }
+
+    /** Confirms a custom comment with chkSaveC checked, so it is offered to the store. */
+    private static Dialog salvaCommento(TavoloActivity t, String testo) {
+        Dialog cp = commentoPersonalizzato(t);
+        ((TextView) cp.findViewById(R.id.editDescrizioneCommento)).setText(testo);
         ((CheckBox) cp.findViewById(R.id.chkSaveC)).setChecked(true);
-        // With chkSaveC checked, the comment is saved to the store, in upper case as the assertion
-        // below expects.
         AppHarness.clicca(cp.findViewById(R.id.cSeleziona));
-        DBHandler db = new DBHandler(RuntimeEnvironment.getApplication());
-        assertTrue(commenti(db).contains("SENZA SALE"));
-        // Back from the order screen starts the rooms screen again, which prossima builds.
+        return cp;
+    }
+
+    /** Back from the order screen, which starts the rooms screen again. */
+    private static Activity tornaAlleSale(TavoloActivity t) {
         t.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         AppHarness.attendi();
-        sale = AppHarness.prossima();
+        return AppHarness.prossima();
+    }
+
+    /** Asks to empty the custom comments; the confirm dialog is left open. */
+    private static Dialog svuotaCommenti(Activity sale) {
         AppHarness.clicca(sale.findViewById(R.id.btnSvuota));
         Dialog d = dialogo(SvuotaTabelleDialog.class);
         ((CheckBox) d.findViewById(R.id.chkCommentiPersonalizzati)).setChecked(true);
         AppHarness.clicca(d.findViewById(R.id.seleziona));
-        // The emptying runs only after the confirm dialog's Sì.
-        AppHarness.clicca(nelDialogo(dialogo(ConfirmDialog.class), "Sì"));
-        assertFalse(d.isShowing());
+        return d;
+    }
+
+    @Test public void svuotaAnnullatoConservaICommenti() {
+        Activity sale = AppHarness.accedi("1234");
+        AppHarness.tocca(sale, "TERRAZZA", "TERRAZZA 4");
+        TavoloActivity t = (TavoloActivity) AppHarness.prossima();
+        salvaCommento(t, "senza sale");
+        svuotaCommenti(tornaAlleSale(t));
+        // Answering No to the confirm dialog must leave every comment in place.
+        AppHarness.clicca(nelDialogo(dialogo(ConfirmDialog.class), "No"));
+        DBHandler db = new DBHandler(RuntimeEnvironment.getApplication());
         String resti = commenti(db);
         db.close();
-        // The custom comment must be gone, while BEN COTTO, which this test never added, must
-        // remain; resti is the failure message.
-        assertFalse(resti, resti.contains("SENZA SALE"));
+        assertTrue(resti, resti.contains("SENZA SALE"));
         assertTrue(resti, resti.contains("BEN COTTO"));
     }
 
-    private static String commenti(DBHandler db) {
-        StringBuilder sb = new StringBuilder();
-        // An empty filter is passed, and the descriptions are joined with a trailing comma each.
-        for (CommentoSrz c : db.getAllCommenti("")) sb.append(c.getDescrizioneCommento()).append(',');
-        return sb.toString();
+    @Test public void commentoVuotoNonVieneSalvato() {
+        Activity sale = AppHarness.accedi("1234");
+        AppHarness.tocca(sale, "TERRAZZA", "TERRAZZA 4");
+        TavoloActivity t = (TavoloActivity) AppHarness.prossima();
+        DBHandler db = new DBHandler(RuntimeEnvironment.getApplication());
+        String prima = commenti(db);
+        // A description of blanks only, even with chkSaveC checked, must not reach the store.
+        salvaCommento(t, "   ");
+        String dopo = commenti(db);
+        db.close();
+        assertEquals(prima, dopo);
     }
 
     @Test public void senzaDividiTavoliNessunaDivisione() {
